A recharge on a 442 card can leave the card in a half-written state. If the second write fails, the first 120 bytes are already changed and nothing puts them back. Nothing checks that the card actually holds the written bytes. A server image shorter than 256 bytes crashes the write step instead of being reported. The charge should confirm that what is on the card matches what was sent, and return the card to its previous contents when the write cannot be completed. A short image should be reported as illegal data.

The write step in this class has two separate write442 calls. The first puts 120 bytes at card offset 8 and the second puts 128 bytes at offset 128. The comment between them says it directly: a failure of the second write leaves the first 120 bytes already written. The method then sends ECHG_442_WRITE_FAILED and returns false. validate passes that false to notifyServer, but the card keeps a mix of new and old data, and the server probably treats the charge as not applied. For a charging card this is the worst result, because the balance region no longer matches either state.

There is a second gap. Both writes can report success while the card does not hold what was sent. A write call that returns true is not proof. On 442 cards, cells in the low region can be write-protected, and a partly failing write can report success. Today the code goes straight on to the password change and CHARGE_SUCCEED without ever looking at the card again.

The third problem is the length of the decoded image. The comment at the top of writeZones says the image must yield at least 256 bytes, but the code only rejects null decodes. Take a server reply whose toWriteOrdersAutoResult has 496 hex characters. That decodes to 248 bytes, probably, since HexUtils.fromHex turns two characters into one byte. The copy of 120 bytes from index 0 works. The copy of 128 bytes from index 128 then needs indices up to 255 and throws ArrayIndexOutOfBoundsException. That exception escapes validate before notifyServer runs, so the server never gets a write result. With 512 characters (256 bytes) the copies work as intended.

I want one outcome for all three cases. After a write has begun, the card ends up in one of two states: fully holding the verified new image, or back to what readZones found. A short image never reaches the card at all.

The short image is the simplest case. I add `bufferTemp.length < 256` to the existing rejection condition. A 248-byte image then takes the same path as a null decode: ECHG_442_WRITE_ILLEGAL and false. validate then calls notifyServer with a false result instead of throwing. The card is not touched, because the check runs before verify442Password and before any write.

For rollback I need the original card contents. readZones already reads exactly the two regions that get written: 120 bytes from offset 8 into stageBuf1 and 128 bytes from offset 128 into stageBuf2. It copies both into readBuffer for the hex string. I keep references to those two staging arrays in two new private fields. They are local buffers that nothing else touches after the method ends, so no copy is needed. I considered recovering the originals from info by decoding the hex again. That adds a decode step that can fail and a dependency on the string format, for bytes the class already holds in binary. Keeping the arrays is simpler and exact.

The restore helper writes both original zones back with the same write442 calls and the same offsets and lengths as the charge. It tries the second zone even if the first restore fails, because restoring as much as possible beats stopping early. It does nothing if readZones never captured data. writeZones is public and could be called on its own, and writing nulls would be worse than leaving the card alone. The helper does not send its own error code. The caller already sends ECHG_442_WRITE_FAILED, and the UI should get one code per failed charge, as today.

I call the restore after any write failure, not only the second. A failed write442 of 120 or 128 bytes may still have changed some of the cells before stopping, so even a failure of the first write can leave the card altered. Restoring both zones in every failure case gives one rule and no need to guess how far a write got. Rewriting cells that never changed costs a few card writes, which is acceptable on a recovery path. The restore runs while the key1 verification from verify442Password is still in effect, probably. The password has not been changed yet, so the card should accept the rollback writes.

The read-back check goes between the second write and the password change. That order matters. If the read-back finds a mismatch, the code can still restore under the old password, and the card keeps its old password along with its old data. That matches the state the server expects after a failed charge. The check reads the two regions into fresh buffers of the written lengths and compares them with tempArr1 and tempArr2 using Arrays.equals, which the file already imports. If either read fails, I count it as a mismatch. A card I cannot read back is a card I cannot vouch for, and restoring is the safer choice. Reporting ECHG_442_READ_FAILED was another option, but the user-visible meaning is that the write did not complete, so ECHG_442_WRITE_FAILED fits better and reuses an existing code.

I am deliberately not rolling back when update442Password fails. By then the data has been verified on the card, and the existing comment says the data stays written while false goes to notifyServer. Undoing verified data because of a password problem would be a separate policy decision that the server side probably relies on. I only adjust that comment to say the key is installed after both writes are verified. The comment between the writes, which describes the half-written state, becomes false, so it now says the restore returns the card to its previous contents.

Codes and results seen by callers stay the same on the success path. A good charge still sends CHARGE_SUCCEED and returns true. Every existing failure still sends the same code and returns false. The new behaviours are these. A short image now gives ECHG_442_WRITE_ILLEGAL instead of an exception. Write failures attempt a restore before reporting. A read-back mismatch now gives ECHG_442_WRITE_FAILED where the old code reported success. CardDispatcher constructs the class with params and goes through validate, which keeps its signature and order of steps. Nothing in the request JSON or in onResponse changes. I also update the class header comment so it describes the read-back and restore.

Tests with a mocked device should pin down several cases. A 248-byte image yields ECHG_442_WRITE_ILLEGAL with no write442 calls. A second write that fails leads to write442 at offset 8 with the originally read 120 bytes and at offset 128 with the original 128 bytes. A device whose read-back differs in a single byte produces ECHG_442_WRITE_FAILED, the two restore writes, no update442Password call, and a false result. A clean run performs two writes, two read-backs and the password change when key1 and key2 differ. One more test should cover writeZones called without readZones: a write failure then sends ECHG_442_WRITE_FAILED and makes no restore calls.

@@ -3,7 +3,9 @@
  * request, write, optional password change and notifyServer. The difference is that only card
  * offsets 8 to 255 are read and written. Reading takes 120 bytes from offset 8 and 128 from offset
  * 128, and writing puts data back at those same two places. key1 is verified before writing and
- * key2 replaces it afterwards when the two differ.
+ * key2 replaces it afterwards when the two differ. After writing, both regions are read back and
+ * compared; on any write failure or mismatch the contents read earlier are written back so the card
+ * is not left half-charged.
  */
 package com.lantafen.charge;
 
@@ -26,6 +28,14 @@
      * Hex password installed after the data is written if it differs from key1.
      */
     private String key2 = "";
+    /**
+     * Card bytes 8 to 127 as read by readZones; written back if the charge cannot be completed.
+     */
+    private byte[] originalZone1 = null;
+    /**
+     * Card bytes 128 to 255 as read by readZones; written back if the charge cannot be completed.
+     */
+    private byte[] originalZone2 = null;
 
     public Charge442Alt(ChargeParams params) {
         super(params);
@@ -95,19 +105,24 @@
         System.arraycopy(stageBuf2, 0, readBuffer, stageBuf1.length,
                 stageBuf2.length);
 
+        // Kept so that a failed or unverified write can be undone.
+        originalZone1 = stageBuf1;
+        originalZone2 = stageBuf2;
+
         info = new String(HexUtils.toHex(readBuffer).getBytes());
         return true;
     }
 
     public boolean writeZones() {
-        // Each decode must be non-null, and the image must yield at least 256 bytes. Bytes 0 to
-        // 119 go to card offset 8 and bytes 128 to 255 go to offset 128, so decoded bytes 120 to
-        // 127 are not written.
+        // Each decode must be non-null, and the image must yield at least 256 bytes; a shorter
+        // image is reported as illegal before the card is touched. Bytes 0 to 119 go to card
+        // offset 8 and bytes 128 to 255 go to offset 128, so decoded bytes 120 to 127 are not
+        // written.
         byte[] bufferTemp = HexUtils.fromHex(readInfo.trim());
         byte[] firstWriteKey = HexUtils.fromHex(key1.trim());
         byte[] secondWriteKey = HexUtils.fromHex(key2.trim());
         if (bufferTemp == null || firstWriteKey == null
-                || secondWriteKey == null) {
+                || secondWriteKey == null || bufferTemp.length < 256) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 
             return false;
@@ -126,20 +141,33 @@
             return false;
         }
 
+        // A failed write may still have changed some cells, so the contents read earlier are
+        // written back before the failure is reported.
         result = device.write442(8, 120, tempArr1);
         if (!result) {
+            restoreZones();
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
-        // A failure here leaves the first 120 bytes already written.
+        // A failure here would leave the first 120 bytes written; the restore returns both
+        // regions to their previous contents.
         result = device.write442(128, 128, tempArr2);
         if (!result) {
+            restoreZones();
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
 
-        // secondWriteKey is installed only after both writes succeed. If the update fails, the
-        // data stays written but false is returned and then reported by notifyServer.
+        // Both regions are read back and compared with what was written while key1 is still the
+        // card password, so a mismatch can be undone and the old password stays in place.
+        if (!verifyZones(tempArr1, tempArr2)) {
+            restoreZones();
+            EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+            return false;
+        }
+
+        // secondWriteKey is installed only after both writes are verified. If the update fails,
+        // the data stays written but false is returned and then reported by notifyServer.
         if (!Arrays.equals(firstWriteKey, secondWriteKey)) {
             result = device.update442Password(3, secondWriteKey);
             if (!result) {
@@ -151,6 +179,34 @@
 
         EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
         return true;
+    }
+
+    /**
+     * Reads card offsets 8 to 127 and 128 to 255 back and compares them with the bytes just
+     * written. A failed read counts as a mismatch.
+     */
+    private boolean verifyZones(byte[] expected1, byte[] expected2) {
+        byte[] check1 = new byte[expected1.length];
+        byte[] check2 = new byte[expected2.length];
+        if (!device.read442(8, expected1.length, check1)) {
+            return false;
+        }
+        if (!device.read442(128, expected2.length, check2)) {
+            return false;
+        }
+        return Arrays.equals(expected1, check1) && Arrays.equals(expected2, check2);
+    }
+
+    /**
+     * Writes back the contents captured by readZones. The second region is attempted even if the
+     * first restore fails; nothing is written when readZones has not captured the card.
+     */
+    private void restoreZones() {
+        if (originalZone1 == null || originalZone2 == null) {
+            return;
+        }
+        device.write442(8, originalZone1.length, originalZone1);
+        device.write442(128, originalZone2.length, originalZone2);
     }
 
     /**
